The scratch-card screen repeats the same code in several places. The loading spinner is set up twice, the same offline alert appears twice, and the blocking bitmap fetch exists in two copies. The "show the prize directly" Glide call is written out five times. The retry and expired states are identical copies, and both "Try Again" branches set the same views, differing only in the button label.

Any tweak to the spinner, the alert or the prize display has to be made in every copy, and the copies can drift apart. The repetition should be collapsed so each piece exists once. Behaviour and server calls must stay exactly as they are.

The activity has two ways to start a server request behind a loading spinner. callScratch sends the scratch request, and the "tryagain" branch of the btnRedeem click submits a typed code. Both build a ProgressDialog the same way: a spinner style, the loading string as message, no cancel on outside touch, then show(). Both also show the same "Internet Connection Error" alert through alert.showAlertDialog when cd.isConnectingToInternet() is false. The five setup lines and the two alert lines are duplicated word for word.

The two background tasks repeat each other too. getCoverImage and getScratchImage each fetch a bitmap with Glide.with(ScratchImageActivity.this).load(imageurl).asBitmap().into(width,height).get(). One stores the result in the static imgBitmap and the other in the task's own theBitmap.

Inside getScratchImage's onPostExecute, the Glide chain that loads imageurl with fitCenter into img_scratch appears in case 1, case 2, the else of case 3, and both branches of case 4. That makes five copies, and the one in case 1 even has a stray blank line in the middle.

The switch itself has two more copies. Case 1 and case 2 do the same three things: hide ll_scratch with GONE, make img_scratch VISIBLE, and load the prize. Case 4 has two branches that differ in only one way. When the stored "redeemcode" is "3", the first branch sets btnRedeem's text to R.string.redeemcoupon. It also sets btnShare to INVISIBLE and then to VISIBLE a few lines later. The else branch sets btnShare to VISIBLE straight away. Both branches leave ll_scratch INVISIBLE, img_scratch, layoutRedeem, edtPwd and btnRedeem VISIBLE, and call the same Glide load.

I want each of these things to exist once, without changing what the user sees or what goes to the server.

For the dialog, I will add a private showLoadingDialog that assigns a fresh ProgressDialog to mProgressDialog and shows it. It has to keep replacing the field rather than reuse one dialog. redeemcodeModelCallback, onResponse, onFailure and both onPostExecute methods dismiss whatever mProgressDialog points to at that moment, and the comment above the redeem call depends on that rule. Reusing one instance would look like a further simplification, but it would change when a dialog is recreated, so I keep the current lifecycle. The comment above the call in the btnRedeem branch stays as it is, because it is still accurate.

For the alert, a private showConnectionError holds the single alert.showAlertDialog call with the same title, the same text and false as the last argument. callScratch and the redeem branch both call it. The strings must match exactly, since the alert is user-visible text.

For the bitmap fetch, I will add a private fetchBitmap(String imageurl) that returns the Glide result. It throws InterruptedException and ExecutionException instead of catching them. That matters because the two callers handle failure differently. getCoverImage only prints the stack trace. getScratchImage also calls mProgressDialog.dismiss() in its ExecutionException handler. If fetchBitmap caught the exceptions itself, I would have to pick one of those behaviours. Letting them propagate keeps each doInBackground's try and catch exactly as it is, and only the assignment inside the try shrinks to a single call. width and height are still read inside doInBackground, as they are now, so the size Glide gets is unchanged. I document that the call blocks and so belongs on a background thread, which is true of both current callers.

For the prize display, a private showPrizeImage(String imageurl) holds the single Glide.with(ScratchImageActivity.this).load(imageurl).fitCenter().into(img_scratch) chain. It touches no visibility flags, so each case still decides for itself which views are shown. Case 3's else keeps its odd sequence: ll_scratch INVISIBLE, then img_scratch VISIBLE, then ll_scratch VISIBLE. Only the load becomes one call. I am not tidying that sequence here, because this work is about removing duplication, not changing which views end up visible.

Case 1 and case 2 collapse into a fall-through, case 1: case 2:, sharing one body. The comment above them already says retry and expired states show the prize directly in img_scratch with fitCenter and no scratch layer, and that stays accurate. The values of i set in onResponse are untouched, so 1 for Retry and 2 for the two expired messages still land on the same code they reach today.

Case 4 becomes one if with no else. When redeemcode is "3", it sets the label to R.string.redeemcoupon. After that, both paths run one shared block of visibility calls and a showPrizeImage call. The INVISIBLE-then-VISIBLE pair on btnShare in the first branch runs inside a single onPostExecute on the main thread with no layout pass between, so the view only ever ends VISIBLE. Setting it to VISIBLE once matches that. Setting the label before the visibility calls rather than between them is equally invisible, because all of it happens in one synchronous block. The comment above the case claims "both branches", so I rewrite it to say that the label is reset only after an accepted code and that the same views are shown either way.

Two examples make the equivalence concrete. First, suppose onResponse sees message "Retry", so i is 1 and the prize url is whatever list[0] or data[0] carries. Today case 1 sets ll_scratch GONE and img_scratch VISIBLE, then runs the Glide chain on that url. In the new code, case 1 falls into the shared body, which does exactly those two visibility calls and showPrizeImage on the same url. "Sorry This Card has Expired" sets i to 2 and reaches that same body, as it effectively does today through its identical copy.

Second, take a "Try Again in" message while "validated" is not "validated", so i is 4. Suppose redeemcode is "5" after an earlier rejected code. Today the else branch runs, leaves the label as it was, and shows the views. In the new code the if is false, so the label is likewise untouched and the same six visibility states plus the image load follow. If redeemcode is "3" instead, both versions end with the label set to the redeemcoupon string and btnShare VISIBLE.

Some things stay as they are. The fixed share address and the three share handlers are out of scope. Moving that literal somewhere else would not reduce risk and is not the repetition I am targeting. The onPostExecute checks on mProgressDialog.isShowing() stay too, since the two tasks use them identically and they are single lines. The Glide import is still needed by fetchBitmap and showPrizeImage, and no new import is needed. All the new helpers are private, so nothing outside changes. The existing test launches the activity with the "xtra" extra set to "501", and it goes through onCreate, the layout listener and callScratch exactly as before.

A test should check these behaviours. With connectivity off, both callScratch and a redeem tap in the "tryagain" state show the connection alert with the unchanged title and text, and send no request. With connectivity on, each path leaves a showing ProgressDialog in mProgressDialog. In a response-driven test, states 1 and 2 should produce identical visibility for ll_scratch and img_scratch. State 4 should set the button label to the redeem prompt only when redeemcode is "3", and should end with btnShare VISIBLE in both cases. It is also worth checking that a failed prize fetch still dismisses the dialog, because that behaviour lives in getScratchImage's own ExecutionException handler, which fetchBitmap now relies on by throwing rather than catching.

@@ -301,11 +301,7 @@
                         if (!TextUtils.isEmpty(edtPwd.getText().toString())) {
                             // A new dialog replaces the reference each time, and
                             // redeemcodeModelCallback dismisses whichever one is current.
-                            mProgressDialog = new ProgressDialog(this);
-                            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            mProgressDialog.setMessage(getResources().getString(R.string.loading));
-                            mProgressDialog.setCanceledOnTouchOutside(false);
-                            mProgressDialog.show();
+                            showLoadingDialog();
                             // The code is sent with CommonUtilities.SCRATCHCARD_ID, which is the
                             // attempt id stored by the last status-1 scratch response.
                             RetrofitHelper.getInstance().callRedeemService(redeemcodeModelCallback, CommonUtilities.outletId, user_credentials.get(5), user_credentials.get(2), "submitpasscode", Xtra, edtPwd.getText().toString(),CommonUtilities.SCRATCHCARD_ID);
@@ -316,8 +312,7 @@
 
                 }
                 else{
-                    alert.showAlertDialog(ScratchImageActivity.this, "Internet Connection Error",
-                            "Please connect to working Internet connection", false);
+                    showConnectionError();
                 }
                 break;
             default:
@@ -454,18 +449,57 @@
      */
     public void callScratch(String AttemptedType) {
         if(cd.isConnectingToInternet()){
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setMessage(getResources().getString(R.string.loading));
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.show();
+            showLoadingDialog();
             RetrofitHelper.getInstance().callScratchService(ScratchImageActivity.this,CommonUtilities.outletId,user_credentials.get(5),user_credentials.get(2),AttemptedType,Xtra);
         }
         else{
-            alert.showAlertDialog(ScratchImageActivity.this, "Internet Connection Error",
-                    "Please connect to working Internet connection", false);
-        }
-
+            showConnectionError();
+        }
+
+    }
+
+    /**
+     * Replaces mProgressDialog with a new spinner that is not cancelled by outside touches, and
+     * shows it. Whichever callback or task finishes the request dismisses the current dialog.
+     */
+    private void showLoadingDialog() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setMessage(getResources().getString(R.string.loading));
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Tells the user that no request was sent because there is no working connection.
+     */
+    private void showConnectionError() {
+        alert.showAlertDialog(ScratchImageActivity.this, "Internet Connection Error",
+                "Please connect to working Internet connection", false);
+    }
+
+    /**
+     * Loads imageurl as a bitmap at the measured container size. The call blocks until Glide is
+     * done, so it must run on a background thread. Failures are left to the caller.
+     */
+    private Bitmap fetchBitmap(String imageurl) throws InterruptedException, ExecutionException {
+        return Glide
+                .with(ScratchImageActivity.this)
+                .load(imageurl)
+                .asBitmap()
+                .into(width,height)
+                .get();
+    }
+
+    /**
+     * Shows the prize at imageurl directly in img_scratch, scaled with fitCenter, with no scratch
+     * layer. Visibility of the surrounding views is left to the caller.
+     */
+    private void showPrizeImage(String imageurl) {
+        Glide.with(ScratchImageActivity.this)
+                .load(imageurl)
+                .fitCenter()
+                .into(img_scratch);
     }
     /**
      * Marks that a cover exists, then fetches it off the main thread with a blocking Glide get()
@@ -480,12 +514,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    imgBitmap = Glide
-                            .with(ScratchImageActivity.this)
-                            .load(imageurl)
-                            .asBitmap()
-                            .into(width,height)
-                            .get();
+                    imgBitmap = fetchBitmap(imageurl);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -620,12 +649,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    theBitmap = Glide
-                            .with(ScratchImageActivity.this)
-                            .load(imageurl)
-                            .asBitmap()
-                            .into(width,height)
-                            .get();
+                    theBitmap = fetchBitmap(imageurl);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -657,21 +681,10 @@
                         break;
                     // Retry and expired states show the prize directly in img_scratch, scaled with
                     // fitCenter, with no scratch layer.
-                    case 1: ll_scratch.setVisibility(View.GONE);
-                        img_scratch.setVisibility(View.VISIBLE);
-                        Glide.with(ScratchImageActivity.this)
-                                .load(imageurl)
-
-                                .fitCenter()
-                                .into(img_scratch);
-
-                        break;
+                    case 1:
                     case 2: ll_scratch.setVisibility(View.GONE);
                         img_scratch.setVisibility(View.VISIBLE);
-                        Glide.with(ScratchImageActivity.this)
-                                .load(imageurl)
-                                .fitCenter()
-                                .into(img_scratch);
+                        showPrizeImage(imageurl);
                         break;
                     case 3:
                         // cover_image is true here only if a cover was loaded earlier in this
@@ -691,43 +704,24 @@
                             ll_scratch.setVisibility(View.INVISIBLE);
                             img_scratch.setVisibility(View.VISIBLE);
                             ll_scratch.setVisibility(View.VISIBLE);
-                            Glide.with(ScratchImageActivity.this)
-                                    .load(imageurl)
-                                    .fitCenter()
-                                    .into(img_scratch);
+                            showPrizeImage(imageurl);
                         }
                         break;
                     case 4:
-                        // A stored redeemcode "3" means an earlier code was accepted. That branch
-                        // also resets the button label to the redeem prompt. Both branches show
-                        // the prize, the code field and the share and redeem buttons.
+                        // A stored redeemcode "3" means an earlier code was accepted, and then the
+                        // button label is reset to the redeem prompt. Otherwise the label stays as
+                        // it is. Either way the prize, the code field and the share and redeem
+                        // buttons are shown.
                         if(Prefs.getString(ScratchImageActivity.this,"redeemcode","").equalsIgnoreCase("3")){
+                            btnRedeem.setText(getResources().getString(R.string.redeemcoupon));
+                        }
                         ll_scratch.setVisibility(View.INVISIBLE);
                         img_scratch.setVisibility(View.VISIBLE);
                         layoutRedeem.setVisibility(View.VISIBLE);
-                        btnShare.setVisibility(View.INVISIBLE);
+                        btnShare.setVisibility(View.VISIBLE);
                         edtPwd.setVisibility(View.VISIBLE);
                         btnRedeem.setVisibility(View.VISIBLE);
-                        btnRedeem.setText(getResources().getString(R.string.redeemcoupon));
-
-                        btnShare.setVisibility(View.VISIBLE);
-                        Glide.with(ScratchImageActivity.this)
-                                .load(imageurl)
-                                .fitCenter()
-                                .into(img_scratch);
-                    }
-                        else{
-                            ll_scratch.setVisibility(View.INVISIBLE);
-                            img_scratch.setVisibility(View.VISIBLE);
-                            layoutRedeem.setVisibility(View.VISIBLE);
-                            btnShare.setVisibility(View.VISIBLE);
-                            edtPwd.setVisibility(View.VISIBLE);
-                            btnRedeem.setVisibility(View.VISIBLE);
-                            Glide.with(ScratchImageActivity.this)
-                                    .load(imageurl)
-                                    .fitCenter()
-                                    .into(img_scratch);
-                        }
+                        showPrizeImage(imageurl);
                         break;
                     default:break;
                 }
